On the level result card, the header, the title and the body text take their full height first, and the action buttons get whatever is left. With a long description, a small window or a large font size, the lower buttons are squeezed or pushed off the card, and nothing can be scrolled to reach them.

The buttons should keep their place at the bottom. When the header and texts do not fit above them, users should be able to scroll that part and see a visible hint that more follows. Both variants need this, and cards whose content already fits should look as they do today.

The card stacks its rows in one column: the header, the title from descriptionText, the optional description, a spacer with Modifier.weight(1f), and then the buttons. The spacer makes the card look right when there is room, because it takes all the leftover height and pushes the buttons down. It does nothing for the opposite case, where no height is left over.

A Compose Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The header and both Text rows come before the buttons and carry no weight, so they are served first. A long description therefore takes height from the buttons, and the last button suffers first. Neither branch has a scroll modifier on these rows, so the user cannot bring the lost part into view.

Take a column 640dp tall with a 56dp top bar, a 144dp header and 360dp of text. Suppose the first button needs 80dp including its top padding, and everything after it needs 128dp. Under the present lines the bar, header and texts use 560dp, so 80dp remain. The first button just fits, the weighted spacer is 0dp tall, and the rows after the first button are offered no height at all. If one of those rows is a second button, the user cannot press it.

The remedy is to move the weight from the empty spacer to the content that can vary in size. If the header and texts sit in one weighted area that scrolls, the column measures the bar and the buttons first and gives that area the remainder. In the same example the fixed rows need 56 + 80 + 128 = 264dp, so the area is 376dp tall. Its content is 504dp tall, so the user can scroll by 128dp, and every button keeps its full height.

Cards that fit must not move. Take an 800dp column with the same bar and header, 160dp of text, one 80dp button block and 64dp after it. Today the rows above the spacer end at 360dp, the spacer is 296dp tall, and the button block starts at 656dp. With the weighted area, the height left after the bar and the lower rows is 600dp, so the area runs from 56dp to 656dp. The button block starts at the same 656dp, and the header and texts stay at the top of the area.

I considered scrolling the whole card, buttons included, because it is the smallest change in concept. It would make every row reachable, but on a long text the buttons would start below the visible part, and a user might not realise that they exist. These buttons are the actions of the dialog, so I prefer to keep them fixed and let the reading matter move.

I also considered scrolling only the two Text rows and leaving the header fixed. That leaves less room for the text exactly when room is short. The header is decoration and headings rather than an action, so it can scroll away with the texts. ResultHeader will then be measured with an unbounded height, and I should check that it does not depend on a bounded one. That is unlikely, since today it already shares a column with rows that follow it.

Both branches contain the same header and text rows and differ there only in whether they call levelColorRes or levelAccentColorRes. Adding the scroll logic twice would invite the two copies to drift apart. I put it in one private composable, renderMessage, which takes the color resource id. It is an extension on ColumnScope because Modifier.weight is only available there. The buttons stay in their branches, since the accent branch uses different widgets for them.

The scroll position must not live in a field of the class. The callers construct a ResultCardContent and invoke it straight away, so a fresh instance probably appears on each recomposition, and a field would send the text back to the top. rememberScrollState ties the position to the place in the composition instead, and it is also saved across a configuration change if the surrounding composition supports saved state.

A scrollable area that happens to end between two lines of text looks finished, so the user needs a hint. I draw a 2dp Divider at the bottom edge of the area, in the level color of the branch, while there is still content below. It lies on top of the scrolling column inside a Box rather than taking a row of its own. As a separate row it would change the height of the area whenever it appeared or vanished, and that would in turn affect whether the content fits.

The condition for the hint needs care in two respects. Before the first measurement, ScrollState.maxValue is Int.MAX_VALUE, so a plain comparison of value with maxValue would show the line for a moment on every card, including those that fit. I exclude that value explicitly. I also wrap the test in derivedStateOf, because value changes with every pixel of scrolling while the answer changes only when the user reaches or leaves the end. In the 800dp example maxValue becomes 0, so no line appears. In the 640dp example the line shows until the user has scrolled the full 128dp.

One limit remains. If the window is so short that the bar and the lower rows use all the height, the weighted area shrinks to nothing, and the texts are hidden instead of the buttons. Today the same window shows the texts and loses the buttons. I accept this trade because the actions matter most, but a card with three buttons in a very short landscape window is worth checking by eye.

The null handling carries over unchanged: a null description still skips its row together with the 24dp top and 16dp bottom padding. Two comments do need attention, because they describe the spacer: the one with the 300dp example, and the one that says a lone second button sits 16dp below the spacer. The comment at the top of the file should also mention the scrolling. The constructor stays as it is, so callers passing 0 or 1 as the variant compile as before.

A UI test should render both variants in a column of fixed, small height with a long description and all button texts set. It should assert that the last button is displayed at its full height, and that the end of the description can be scrolled into view. A second case with short texts in a tall column should pin the position of the first button and confirm that no hint line is drawn. A third should scroll an overflowing card to its end and check that the line disappears there.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen level result card: a white column with a top bar, a colored header, a
- * centered title, optional body text, and up to three action buttons pushed toward the bottom. The
+ * centered title, optional body text, and up to three action buttons pushed toward the bottom. When
+ * the header and the texts do not fit between the top bar and the buttons, they scroll there. The
  * constructor captures the dialog configuration, the result screen and a variant. The stored
  * content lambda calls renderCard, and invoke forwards the composer and flag int to that lambda.
  * Variant 0 takes every color from levelColorRes and draws all buttons as primary buttons. Any
@@ -10,15 +11,23 @@
 package app.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,35 +91,13 @@
                             iconTintRes = 2131100406
                         )
                     )
-                    // The header receives the color resource id itself rather than a resolved
-                    // Color, along with both header texts.
-                    ResultHeader(
-                        ResultHeaderData(levelColorRes(content), 2131100406, state.headerTitle, state.headerSubtitle)
-                    )
-                    Text(
-                        text = state.descriptionText,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = titleTextStyle()
-                    )
-                    // When description is null, this row is skipped together with its 24dp top and
-                    // 16dp bottom padding.
-                    state.description?.let { body ->
-                        Text(
-                            text = body,
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                            textAlign = TextAlign.Center,
-                            style = bodyTextStyle()
-                        )
-                    }
-                    // The weighted spacer absorbs all leftover height and pushes the buttons down.
-                    // For example, on an 800dp column whose other rows total 500dp, it is 300dp
-                    // tall.
-                    Spacer(Modifier.weight(1f))
+                    // The message area absorbs all height that the other rows leave free and so
+                    // pushes the buttons down. For example, on an 800dp column whose other rows
+                    // total 300dp, it is 500dp tall.
+                    renderMessage(levelColorRes(content))
                     // Each button is drawn only when its text is non-null. The first button has
                     // 32dp top padding and the others 16dp, so if only secondButtonText is set,
-                    // the lone button sits just 16dp below the spacer.
+                    // the lone button sits just 16dp below the message area.
                     state.firstButtonText?.let {
                         PrimaryActionButton(
                             text = it,
@@ -163,25 +150,7 @@
                             iconTintRes = 2131100406
                         )
                     )
-                    ResultHeader(
-                        ResultHeaderData(levelAccentColorRes(content), 2131100406, state.headerTitle, state.headerSubtitle)
-                    )
-                    Text(
-                        text = state.descriptionText,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = titleTextStyle()
-                    )
-                    state.description?.let { body ->
-                        Text(
-                            text = body,
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                            textAlign = TextAlign.Center,
-                            style = bodyTextStyle()
-                        )
-                    }
-                    Spacer(Modifier.weight(1f))
+                    renderMessage(levelAccentColorRes(content))
                     state.firstButtonText?.let {
                         PrimaryActionButton(
                             text = it,
@@ -216,6 +185,63 @@
                     }
                     Spacer(Modifier.height(64.dp))
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the header, the title and the optional body text in the height that the other rows of
+     * the card leave free. The weight makes the column measure those other rows first, so long
+     * texts scroll here instead of pushing the buttons off the card. While content is hidden below
+     * the visible part, a line in the level color marks the bottom edge.
+     */
+    @Composable
+    private fun ColumnScope.renderMessage(colorRes: Int) {
+        val state = uiState
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement. That value is excluded so that the
+        // line does not flash up on cards whose content fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The header receives the color resource id itself rather than a resolved Color,
+                // along with both header texts.
+                ResultHeader(
+                    ResultHeaderData(colorRes, 2131100406, state.headerTitle, state.headerSubtitle)
+                )
+                Text(
+                    text = state.descriptionText,
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = titleTextStyle()
+                )
+                // When description is null, this row is skipped together with its 24dp top and
+                // 16dp bottom padding.
+                state.description?.let { body ->
+                    Text(
+                        text = body,
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = bodyTextStyle()
+                    )
+                }
+            }
+            // The line lies on top of the scrolling column, so showing or hiding it never changes
+            // the height available to the texts.
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = colorResource(colorRes),
+                    thickness = 2.dp
+                )
             }
         }
     }
